The address picker can only move forward. Once someone picks a province or city, there is no way to correct that pick except closing the dialog and starting over. The back key and the cancel button both close the whole picker without a result. A failed lookup for the next level also closes it, throwing away every pick made so far.

The picker should let the user step back one level at a time, both with the back key and by tapping the level header, and get the previous list back exactly as it was. While a lookup is still loading, stepping back should cancel it. The header should show the names already picked in front of the level name. A failed lookup below the first level should leave the user on the level they were on, with a message, instead of closing. The very first lookup failing should still close the dialog, and the back key on the first level should still close it too.

The walk lives entirely in the Builder. Each successful, non-empty load from getAddress replaces the contents of list, resizes the RecyclerView depending on whether there are more than five entries, sets tvLevel from nextLevel, and then decrements levelsLeft and increments nextLevel. The click handler stores the pick at index nextLevel - 2 of ids and citys and either requests the children or, when levelsLeft is 0, reports through onAddressReturn. Nothing in this cycle ever runs in the other direction. The only state that remembers earlier levels is the two arrays of picks. The entries of earlier lists are discarded by list.clear().

So the root cause of the missing back navigation is that a level's entries are gone as soon as the next level is loaded, and the counters only ever move one way. Without the earlier lists, stepping back would mean re-requesting the parent level. That needs the grandparent id, which is only partly held in ids. For the first level it is the starting id field, and with setLevel the first pick lands at a different index. I would rather keep what was already received.

I keep a history with one entry per non-empty load, in walk order. Its last entry is always the list on screen. The response ArrayList from the subscriber can be stored as is, because list is the adapter's own backing list and gets cleared and refilled, while the stored response is never touched again. Stepping back removes the last entry, raises levelsLeft by one, lowers nextLevel by one, and shows the new last entry again. No request is needed, and the dismiss-time unSubscribe logic is unaffected.

The index arithmetic has to stay consistent with the click handler. While a level L is on screen, nextLevel is L + 1. A pick on that level goes to index L - 1, so the pick that led into level L sits at index L - 2, which is nextLevel - 3. After stepping back and lowering nextLevel, that same slot is nextLevel - 2, so I clear ids and citys there. Take the defaults as an example. After picking a province and loading its cities, nextLevel is 3, levelsLeft is 2, and ids[0] holds the province. Today the back key then closes the dialog without calling onHanlderSuccess. With the change, the back key shows the provinces again, nextLevel returns to 2, levelsLeft to 3, and ids[0] and citys[0] become null. A later pick therefore starts from a clean slot, and onHanlderSuccess never receives a stale name for a level the user abandoned.

Because the success path and the step-back path both have to fill list, pick the layout height and label the level, I move that work into one helper that takes the entries and the level number. The more-than-five rule with the 300dp cap stays exactly as it is. The label mapping 1 to 4 becomes a small lookup that returns null past 4. In that case the helper leaves the text alone, just as the four separate ifs left the previous text when nextLevel was above 4. In onSuccess the helper is called with nextLevel before it advances, matching the old read-before-advance order. In the step-back path it is called with nextLevel - 1, which is the level now on screen.

For the header I put the picked names in front of the level name, separated by " > ". The names come from citys indexes 0 through level - 2, and null slots are skipped. With the defaults, the first load still reads plain 省份 because nothing is picked yet. After picking a province named A, the city level reads "A > 城市" instead of just 城市. With setLevel(2, 4), the first load is level 2 and citys[0] is null, so it still reads 城市. After a city pick at index 1, level 3 reads the city name, " > ", then 地区. The path is built after the abandoned slot is cleared, so stepping back never shows the name being undone.

A second input is an in-flight load. The click handler disables listView before calling getAddress, and only onSuccess or onFail re-enable it. The first load from show never disables it. A disabled list together with a non-empty history therefore means a child load is pending. Stepping back in that state should not pop a level, because nextLevel has not advanced yet. Instead it calls unSubscribe, which clears the composite but keeps it usable for the next load. It then forgets the pick at nextLevel - 2, which is where the click just stored it, and re-enables the list. The user stays on the level they were looking at.

The back key is wired through an OnKeyListener on the dialog. Dialog's own handling tracks the down event and calls onBackPressed on the up event. To avoid a half-handled key, I consume the down event only when a step back is possible, and I perform the step on an up event that was not cancelled. When no step is possible, both events return false and the dialog closes exactly as today. The header tvLevel also gets a click listener that calls the same step, so there is a visible way back without the hardware key. I cannot add a separate back button without touching the layout, and the header already names the level, so it is the natural target.

onFail currently re-enables the list, toasts the message and dismisses. With a history there is something worth keeping. If the history is empty, the failure is the very first load, and closing stays correct because there is nothing to show. Otherwise I keep the toast and the re-enable, drop the dismiss, and forget the pick at nextLevel - 2 that started the failed request. The user can then retry or pick another entry. This is the one behaviour change a caller could notice besides navigation, because the dialog no longer closes on a mid-walk failure. onAddressReturn was never called on failure anyway, so callers receive nothing different.

I considered re-requesting the parent list when stepping back instead of caching it. That would double the network traffic for a purely local action. It would also need the grandparent id, which for the first level is the id field and otherwise depends on setLevel offsets. I also considered resetting the whole walk on back, but that loses exactly the progress the task wants to keep.

Some things stay as they are. The early-end path for an empty response still reports fid and name with the current arrays. The final pick at levelsLeft == 0 still reports and dismisses. setLevel, show and the public method names keep their signatures, so the activity that builds the dialog and calls setOnAddressReturn compiles and behaves the same apart from the new navigation. The catch in onSuccess still dismisses. I push to the history only after the helper has shown the entries, so an exception there cannot leave a history entry for a list that never appeared.

Several comments become false and need mending. The field comment saying each non-empty load moves the counters now has to mention that stepping back reverses them. The click-handler comment about who re-enables the list has to include stepping back. The dismiss-listener comment listing a failed load among the ways of closing now applies only to the first load. The old comment inside onSuccess about the counters moving only on a non-empty load has to mention a step back as well.

A test should pin down several things. For the defaults, a pick then a step back restores the province list with nextLevel 2, levelsLeft 3, and ids[0] and citys[0] null. A step back while a child load is pending cancels it, keeps the current list, and clears only that pick. The back key on the first level still dismisses. A failed second load keeps the dialog open with the pick cleared. A failed first load still dismisses. The header text should be checked for the default walk and for setLevel(2, 4).

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
         private List<AddressEntity> list = new ArrayList<>();
         /**
          * levelsLeft counts the loads still expected, and nextLevel is the level the next load
-         * fills. Each non-empty load lowers levelsLeft by 1 and raises nextLevel by 1.
+         * fills. Each non-empty load lowers levelsLeft by 1 and raises nextLevel by 1; stepping
+         * back one level undoes exactly that.
          */
         private int levelsLeft = 4;//默认层级
         private int nextLevel = 1;
@@ -97,6 +99,11 @@
          */
         private String ids[] = new String[4];
         private String citys[] = new String[5];
+        /**
+         * One entry per non-empty load, in walk order; the last entry is the list on screen.
+         * Stepping back drops the last entry and shows the one before it again without a request.
+         */
+        private List<ArrayList<AddressEntity>> levelHistory = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +146,13 @@
 
             listView = view.findViewById(R.id.listview);
             tvLevel = view.findViewById(R.id.level);
+            // Tapping the level header steps back one level, like the back key.
+            tvLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBack();
+                }
+            });
 
 
             addressAdapter = new AddressAdapter(list);
@@ -148,8 +162,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The list's enabled flag serves as a busy guard: a pick disables it so
-                    // repeated taps cannot start overlapping loads, and onSuccess or onFail enable
-                    // it again.
+                    // repeated taps cannot start overlapping loads, and onSuccess, onFail or
+                    // stepping back enable it again.
                     if (!listView.isEnabled()) {
                         return;
                     }
@@ -166,8 +180,9 @@
 
                             dismiss();
                         } else {
-                            // nextLevel is raised only after a load succeeds, so nextLevel - 2
-                            // indexes the level currently shown; with the defaults the first load
+                            // nextLevel is raised only after a load succeeds and lowered only by
+                            // stepping back, so nextLevel - 2 indexes the level currently shown;
+                            // with the defaults the first load
                             // leaves nextLevel at 2, so the province pick lands in ids[0] and its
                             // children are requested next.
                             ids[nextLevel - 2] = list.get(position).getJdId();
@@ -194,15 +209,121 @@
 
                 }
             });
-            // Every way of closing (cancel button, outside tap, Builder.dismiss, a failed load)
-            // ends here, so pending loads are always cleared on close.
+            // Every way of closing (cancel button, outside tap, Builder.dismiss, a failed first
+            // load) ends here, so pending loads are always cleared on close.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     unSubscribe();
                 }
             });
+            // The back key steps back one level while there is something to undo, and closes the
+            // dialog as before on the first level shown.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return canStepBack();
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return stepBack();
+                    }
+                    return false;
+                }
+            });
             return this;
+        }
+
+        /**
+         * True while a child load is pending or a previous level can be shown again.
+         */
+        private boolean canStepBack() {
+            return (!listView.isEnabled() && !levelHistory.isEmpty()) || levelHistory.size() > 1;
+        }
+
+        /**
+         * Steps the walk back by one. A child load still in flight is cancelled and the pick that
+         * started it is forgotten; otherwise the previous level is shown again and the pick made
+         * there is forgotten. Returns false on the first level shown, where nothing is undone.
+         */
+        private boolean stepBack() {
+            if (!listView.isEnabled() && !levelHistory.isEmpty()) {
+                unSubscribe();
+                forgetPick(nextLevel - 2);
+                listView.setEnabled(true);
+                return true;
+            }
+            if (levelHistory.size() < 2) {
+                return false;
+            }
+            levelHistory.remove(levelHistory.size() - 1);
+            levelsLeft += 1;
+            nextLevel -= 1;
+            // The pick that led into the level just left sits at nextLevel - 2 once nextLevel
+            // is lowered; it is cleared before the header is rebuilt.
+            forgetPick(nextLevel - 2);
+            showLevel(levelHistory.get(levelHistory.size() - 1), nextLevel - 1);
+            return true;
+        }
+
+        private void forgetPick(int index) {
+            if (index >= 0 && index < ids.length) {
+                ids[index] = null;
+            }
+            if (index >= 0 && index < citys.length) {
+                citys[index] = null;
+            }
+        }
+
+        /**
+         * Shows entries as the list of the given level and labels it with the names picked above
+         * it followed by the level name.
+         */
+        private void showLevel(List<AddressEntity> entries, int level) {
+            list.clear();
+            list.addAll(entries);
+            // More than five entries caps the list at 300dp so it scrolls;
+            // five or fewer let it wrap its rows.
+            if (list.size() > 5) {
+                listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(300)));
+            } else {
+                listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            addressAdapter.setNewData(list);
+            // Past 4 there is no level name, so the previous text stays.
+            String levelName = getLevelName(level);
+            if (levelName != null) {
+                tvLevel.setText(getPickedPath(level) + levelName);
+            }
+        }
+
+        private String getLevelName(int level) {
+            if (level == 1)
+                return "省份";
+            if (level == 2)
+                return "城市";
+            if (level == 3)
+                return "地区";
+            if (level == 4)
+                return "街道";
+            return null;
+        }
+
+        /**
+         * The names picked above the given level, each followed by " > "; empty when nothing has
+         * been picked yet, as on the first load.
+         */
+        private String getPickedPath(int level) {
+            StringBuilder path = new StringBuilder();
+            for (int i = 0; i <= level - 2 && i < citys.length; i++) {
+                if (citys[i] != null) {
+                    path.append(citys[i]).append(" > ");
+                }
+            }
+            return path.toString();
         }
 
 
@@ -269,11 +390,16 @@
                     .subscribeWith(new BaseSubscriber<ArrayList<AddressEntity>>() {
                         @Override
                         public void onFail(String msg) {
-                            // The list is re-enabled, the message is shown, and the dialog closes
-                            // without reporting the picks made so far.
+                            // The list is re-enabled and the message is shown. A failed first
+                            // load closes the dialog; a failed child load keeps the level shown
+                            // and forgets the pick that started it, so the user can pick again.
                             listView.setEnabled(true);
                             ToastUtils.showShort(FormatUtils.getObject(msg));
-                            dismiss();
+                            if (levelHistory.isEmpty()) {
+                                dismiss();
+                            } else {
+                                forgetPick(nextLevel - 2);
+                            }
 
                         }
 
@@ -288,29 +414,14 @@
                                     onAddressReturn.onHanlderSuccess(fid, name, ids, citys);
                                     dismiss();
                                 } else {
-                                    list.clear();
-                                    list.addAll(response);
-                                    // More than five entries caps the list at 300dp so it scrolls;
-                                    // five or fewer let it wrap its rows.
-                                    if (list.size() > 5) {
-                                        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(300)));
-                                    } else {
-                                        listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    }
-                                    addressAdapter.setNewData(list);
-                                    // The label names the level just loaded and is read before
-                                    // nextLevel advances. Past 4, the previous text stays.
-                                    if (nextLevel == 1)
-                                        tvLevel.setText("省份");
-                                    if (nextLevel == 2)
-                                        tvLevel.setText("城市");
-                                    if (nextLevel == 3)
-                                        tvLevel.setText("地区");
-                                    if (nextLevel == 4)
-                                        tvLevel.setText("街道");
+                                    // The level just loaded is nextLevel, read before it
+                                    // advances; the response is kept so stepping back can show
+                                    // it again without a request.
+                                    showLevel(response, nextLevel);
+                                    levelHistory.add(response);
                                     // levelsLeft and nextLevel move together only on a non-empty
-                                    // load, which is what keeps the nextLevel - 2 index in the
-                                    // click handler aligned with the level shown.
+                                    // load or a step back, which is what keeps the nextLevel - 2
+                                    // index in the click handler aligned with the level shown.
                                     levelsLeft -= 1;
                                     nextLevel += 1;
                                     listView.setEnabled(true);
